Every reset of the preview seek bar throws away the thumbnail loader. After the bar is attached again, dragging shows an empty preview unless the app remembers to hand the same loader back in. For apps that reset and re-attach the bar for each new video while keeping the same thumbnail source, that step is easy to forget and has to be repeated in every such place.

I want an opt-in setting on the seek bar that keeps the current loader across a reset, so the next attach picks it up on its own. The default must stay as it is today, where reset clears the loader.

Today `reset` undoes `attachPreviewFrameLayout`. It disables the bar, removes the thumbnail view from its parent, unregisters the default listener, drops the animator, and then sets `mPreviewLoader` back to `PreviewLoader.EMPTY`. The comment on that last step says a loader must be set again after each reset. On the next attach, the default listener is built and given `mPreviewLoader`, and at that point the field holds only the empty loader. The thumbnail view still shows and moves during a drag, but nothing is loaded into it unless the caller calls `setPreviewLoader` again.

Here is a concrete case. The caller sets loader L, attaches, resets, and attaches again. Under the present lines the second default listener receives `PreviewLoader.EMPTY`. A drag that starts at progress 500 with a max of 1000 calls `EMPTY.loadPreview(thumbnailView, 500, 1000)`, which probably does nothing, so no thumbnail appears. With the new setting turned on, the same sequence gives the second listener L, and the drag loads the thumbnail for 500 of 1000 exactly as it did before the reset.

The loader is a property of the content more than of the attachment. The animator and the default listener depend on the frame layout and control bar passed to attach, so it is right for reset to drop them. A loader built for a thumbnail source has no such tie. Clearing it is still the correct default, because a loader from the previous video would show wrong thumbnails for the next one. For that reason the option is opt-in and false by default.

I considered changing the default so reset never clears the loader. That would silently change behavior for existing callers who rely on the reset, such as the lesson player seek bar subclass, which extends this class and only overrides the tracking and progress callbacks. I also considered leaving it to callers to re-set the loader after each reset. That is the awkwardness I want to remove. Adding the setting to the `PreviewThumbnailView` interface would force every other implementor to support it, so I keep it as a plain public setter and getter on this class.

The flag lives in a new boolean field next to `mPreviewLoader`. `reset` gains a single condition: it clears `mPreviewLoader` only when retaining is off. Nothing else in `reset` changes. It still disables the bar, detaches the thumbnail view, drops the default listener and animator, and clears `mShowing`. `attachPreviewFrameLayout` needs no change, because it already hands whatever `mPreviewLoader` holds to the new default listener. The class comment at the top of the file says reset undoes the attachment, and I amend it to mention that the loader is cleared unless retaining is on. The comment inside `reset` that says a loader must always be set again becomes false, so I rewrite it.

There are a few edge cases. Toggling the flag does not by itself change the loader. Turning it on after a reset has already cleared the loader does not bring the old loader back. A caller who keeps the flag on but wants to clear the loader can still pass `PreviewLoader.EMPTY` to `setPreviewLoader`, which already accepts it and rejects null. `reset` does not touch the flag, in the same way it leaves the preview flag and custom listeners alone, so the setting survives any number of resets. A loader set between a reset and the next attach only updates the field, because `mDefaultPreviewChangeListener` is null then, and it is picked up at attach just as before.

Tests should pin down four things. With the default, reset followed by attach leaves the default listener using the empty loader, as today. With retaining on, the loader set before reset is the one used by `loadPreview` after re-attaching. The flag is still on after a reset. Calling `setPreviewLoader(PreviewLoader.EMPTY)` with retaining on still clears the loader for the next attach.

Existing callers are not affected. The new methods are additions, the default value keeps the old reset behavior, and the subclass's calls to the super tracking and progress callbacks behave exactly as before.

@@ -3,8 +3,9 @@
  * callbacks from the base seek bar are passed on to every registered preview listener.
  * attachPreviewFrameLayout puts the thumbnail view into a frame layout, builds the animator and
  * installs a default listener. That listener shows, moves and hides the thumbnail and asks the
- * current PreviewLoader for the image at each position. reset undoes the attachment, and until
- * attach runs, showPreview and hidePreview do nothing because no animator exists.
+ * current PreviewLoader for the image at each position. reset undoes the attachment and clears the
+ * loader, unless the seek bar is set to retain it across resets. Until attach runs, showPreview and
+ * hidePreview do nothing because no animator exists.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -47,6 +48,11 @@
      * null.
      */
     private PreviewLoader mPreviewLoader;
+    /**
+     * When true, reset keeps mPreviewLoader so the next attach reuses it; false by default, which
+     * clears the loader on every reset.
+     */
+    private boolean mRetainPreviewLoaderOnReset;
     private DefaultPreviewChangeListener mDefaultPreviewChangeListener;
     private PreviewAnimator mPreviewAnimator;
 
@@ -208,6 +214,25 @@
     }
 
     /**
+     * Sets whether {@link #reset()} keeps the current {@link PreviewLoader}. When enabled, the
+     * loader set before a reset is handed to the default listener of the next
+     * {@link #attachPreviewFrameLayout(FrameLayout, BrightcoveControlBar)} without setting it again.
+     * Defaults to false, in which case reset falls back to {@link PreviewLoader#EMPTY}.
+     *
+     * @param retain true to keep the loader across resets, false to clear it on reset
+     */
+    public void setRetainPreviewLoaderOnReset(boolean retain) {
+        mRetainPreviewLoaderOnReset = retain;
+    }
+
+    /**
+     * @return true if {@link #reset()} keeps the current {@link PreviewLoader}
+     */
+    public boolean isRetainPreviewLoaderOnReset() {
+        return mRetainPreviewLoaderOnReset;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -247,8 +272,11 @@
         }
         mPreviewAnimator = null;
         mShowing = false;
-        // The loader falls back to EMPTY too, so a loader must be set again after each reset.
-        mPreviewLoader = PreviewLoader.EMPTY;
+        // The loader falls back to EMPTY too unless retaining is turned on; a retained loader is
+        // handed to the default listener created by the next attachPreviewFrameLayout.
+        if (!mRetainPreviewLoaderOnReset) {
+            mPreviewLoader = PreviewLoader.EMPTY;
+        }
     }
 
     // Inner classes
